Every analytics event that reports a failed validation assembles its error dimensions by hand. The resend-email, password, personal details and date-of-birth events each repeat the same two keys and the same "ValidationError" name, and the password event does so twice. A change to a key or to the error name has to be repeated in every copy, and a missed copy would silently split the reporting. The shape of these dimensions should be defined in one place. Every event must keep sending exactly the dimensions it sends today, and none when the input is valid.

Four overrides attach error information to their events: trackResendEmail, trackPasswordSubmitted, trackPersonalDetailsContinue and trackDobCompleted. Each one builds a map with the key "error_name" set to "ValidationError" and the key "error_description" set to a text specific to the case. trackPasswordSubmitted contains that map twice, once for a failed local check and once for a server error, so the literal pair exists five times in these methods. Only the description ever differs.

The cause is that the code has no notion of validation error dimensions as such. Each method therefore decides two things at once: whether there is an error, and how an error is encoded for analytics. The first decision belongs to the method, because it depends on isValidEmail, isPasswordValid, detailsErrors or isDateOfBirthValid. The second is the same everywhere. Because the keys are plain strings, the compiler would not notice if one copy were spelled differently, and the resulting event would simply carry a dimension that no report expects.

I want one private helper, getValidationErrorDimensions, that takes a nullable description. Null means that there is nothing to report and gives an empty map; any other value gives the two-entry map. A nullable parameter suits this code because trackPasswordSubmitted already receives responseError as a String? whose null means no server error. The other three methods can state their condition as a choice between null and a description.

A smaller step would be to turn the two keys and the error name into constants. That would protect against misspelling, but the five map constructions and their branches would all remain, so most of the repetition would survive. Another option is to let trackEvent accept an error description directly. I decide against that because trackEvent takes general customDimensions, and a second parameter feeding the same map would raise the question of how the two combine. A helper that returns a map leaves trackEvent and its calls as they are.

The password case needs the most care, because its when has an order. A failed local check wins: with isPasswordValid false, the description is NoOrInvalidPassword, whatever responseError holds. Only with a valid password does responseError matter, and then null leads to the empty map. The expression that picks responseError when isPasswordValid is true and NoOrInvalidPassword otherwise covers the same three outcomes, since the null case is now handled by the helper.

Take isPasswordValid false with responseError "Expired". The present when stops at its first branch and yields error_name "ValidationError" and error_description "NoOrInvalidPassword". The new expression selects NoOrInvalidPassword, and the helper wraps it into the same two entries. With isPasswordValid true and the same responseError, both versions yield "Expired" as the description. With isPasswordValid true and a null responseError, the present code reaches its else branch and the new code passes null, so both give an empty map.

An empty string is worth a separate thought. Today a valid password with responseError "" takes the second branch, because the test is against null and not against blank text, so the event carries an empty error_description. The helper must also compare with null only. Treating blank text as the absence of an error might look tidier, but it would change what is sent, and that is not the purpose here.

The personal details event has a similar trap. Calling joinToString on an empty list returns an empty string rather than null, so passing the joined text straight to the helper would attach error dimensions to a perfectly valid form. I therefore keep the emptiness check by using takeIf on the list before joining. For a list holding NoTitle and NoOrInvalidLastName, both versions give the description "NoTitle | NoOrInvalidLastName"; for an empty list, takeIf returns null, the join is skipped and the map is empty, as it is now.

Nothing changes for callers. StorageHelperFactory constructs MagicLinkAnalyticsPresenter with two arguments, and MagicLinkModule binds it as MagicLinkView, so the constructor and the override signatures have to stay as they are. The helper is private and adds nothing to that surface. The order of the two entries within the map also stays the same, and the flow check in trackPasswordSubmitted still comes after the dimensions are computed.

A test should pin the customDimensions that each of the four methods passes on, for valid and for invalid input. The cases most likely to break are an invalid password combined with a server error, a valid password with an empty responseError, and an empty detailsErrors list. For trackDobCompleted, false should give "NoDOB" and true should give an empty map, and trackResendEmail should behave likewise with "NoOrInvalidEmail". Such tests should hold before and after the refactoring, which makes them a fair check that only the duplication goes away.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Returns the dimensions that report a failed validation with the given description. A null
+     * description means there is no error and gives an empty map.
+     */
+    private fun getValidationErrorDimensions(errorDescription: String?): Map<String, String> =
+        if (errorDescription == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "error_name" to "ValidationError",
+                "error_description" to errorDescription
+            )
+        }
+
+    /**
      * Only the two known flows are tracked, under the flow's AllSetup category with label
      * ContinueCTA; UNKNOWN throws.
      */
@@ -182,14 +196,7 @@
             "ResendEmail"
         }
 
-        val customDimensions = if (isValidEmail) {
-            emptyMap()
-        } else {
-            mapOf(
-                "error_name" to "ValidationError",
-                "error_description" to NoOrInvalidEmail
-            )
-        }
+        val customDimensions = getValidationErrorDimensions(if (isValidEmail) null else NoOrInvalidEmail)
 
         val screenName = if (state.flow == UNKNOWN) {
             buildScreenName(state.flow, "VerifyEmail", getEmailSuffix(state))
@@ -227,21 +234,9 @@
      */
     override fun trackPasswordSubmitted(flow: Flow, isPasswordValid: Boolean, responseError: String?) {
         val label = joinWithUnderscore("Password", CONTINUE_CTA)
-        val customDimensions = when {
-            !isPasswordValid -> {
-                mapOf(
-                    "error_name" to "ValidationError",
-                    "error_description" to NoOrInvalidPassword
-                )
-            }
-            responseError != null -> {
-                mapOf(
-                    "error_name" to "ValidationError",
-                    "error_description" to responseError
-                )
-            }
-            else -> emptyMap()
-        }
+        val customDimensions = getValidationErrorDimensions(
+            if (isPasswordValid) responseError else NoOrInvalidPassword
+        )
         when (flow) {
             CREATE_ACCOUNT -> trackEvent(
                 category = joinWithUnderscore("MeerkatApp_CreateAccount", "AccountSetup"),
@@ -420,14 +415,11 @@
      */
     override fun trackPersonalDetailsContinue(detailsErrors: List<FullNameError>) {
         val screenName = buildScreenName(CREATE_ACCOUNT, "PersonalDetails")
-        val customDimensions = if (detailsErrors.isNotEmpty()) {
-            mapOf(
-                "error_name" to "ValidationError",
-                "error_description" to detailsErrors.joinToString(" | ", transform = ::getPersonalDetailsErrorDescription)
-            )
-        } else {
-            emptyMap()
-        }
+        val customDimensions = getValidationErrorDimensions(
+            detailsErrors
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" | ", transform = ::getPersonalDetailsErrorDescription)
+        )
         trackEvent(screenName, CONTINUE_CTA, customDimensions = customDimensions)
     }
 
@@ -439,14 +431,7 @@
         trackEvent(
             category = joinWithUnderscore("MeerkatApp", "CreateAccount", "DOB"),
             label = "CompleteSetup",
-            customDimensions = if (isDateOfBirthValid) {
-                emptyMap()
-            } else {
-                mapOf(
-                    "error_name" to "ValidationError",
-                    "error_description" to NoDOB
-                )
-            }
+            customDimensions = getValidationErrorDimensions(if (isDateOfBirthValid) null else NoDOB)
         )
     }
 
